Searching places by name only ever shows the first batch of results. The screen asks the server for at most 100 places from a fixed offset, and scrolling to the bottom of the list does nothing more. In a large city a common word like "cafe" or "house" can match more places than that, and the rest cannot be reached. Searching places should page through all matches: when the user nears the end of the list, the next batch of the same search should appear below the rows already shown, without jumping back to the top, until the server has none left.

Today `callSearchApi` checks network, explore location and keyword, then builds one request. The request sends `offset` as `String.valueOf(currentOffset)`, `max` as 100 and `placeName` as the trimmed keyword, and it runs a single `ExplorePlaceSearchTask`. Nothing in this code ever moves the offset. `currentOffset` is probably kept by the parent fragment and sits at zero for this screen. The search therefore stops after one task. In `onPostExecute` the list is cleared, refilled with the named places, given distances and reattached. No later request exists that could bring more.

The cause is structural rather than a bad value. The task has no notion of "first page" versus "next page", and the list has no scroll listener. The fragment also keeps no state about where the search stands, such as the next offset, whether more results exist, or whether a request is in flight. I need that state in the fragment itself. I don't want to lean on the inherited `currentOffset`, because the parent probably shares it with other screens, and advancing it here could leak into them. So I keep a private `searchOffset`, a `hasMorePages` flag, an `isLoadingPage` flag, and the trimmed `searchKeyword` the pages belong to. I also hold a reference to the running task, so a new search can drop an older one.

To trigger paging I add an `AbsListView.OnScrollListener` and register it in `onCreateView` next to the progress wheel lookup. In `onScroll` it asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 5 rows. `loadNextPage` refuses when a page is already loading, when `hasMorePages` is false, or when there is no keyword yet. The scroll listener fires many times during a fling, so the `isLoadingPage` guard is what stops duplicate requests. I set that flag in the shared request helper right before `execute`, so it holds from the moment the request exists.

I split the old `callSearchApi` into three parts. `canSearch` keeps the original guard exactly: not-connected network, missing explore location, null keyword, or `contentEquals("")`. Both a new search and a next page go through it. `callSearchApi` keeps its public signature and its silent early return. It then cancels any running task, stores the trimmed keyword, resets the offset to 0, sets `hasMorePages` and requests offset 0. `requestPage` builds the same parameter map as before. The only differences are that `offset` comes from its argument and `max` from `PAGE_SIZE`, which is 100, the value sent today. It then starts a task marked as appending or not.

Inside the task, the `append` flag decides what the user sees. In `onPreExecute` the wheel shows for every request, but only a new search sets the error view visible and writes "Searching for Places. Don't go away yet!". A later page leaves the text alone. The list is non-empty then, so the empty view is hidden anyway, and rewriting its text would do no harm. Still, it is cleaner not to touch it. In `onPostExecute` the "no restaurant with this name" text is now limited to a first page that comes back empty. A later page that comes back empty just ends paging.

The named places are now collected into a local `page` list first, and distances are computed only for that page, not for the whole `searchFoodList`. Otherwise every new page would recompute every earlier row. Then the two modes split. A first page clears `searchFoodList`, adds the page and keeps the existing detach/reattach of the adapter and the `View.VISIBLE` switch. A later page calls `addAll` and `placeFragmentAdapter.notifyDataSetChanged()`. Reattaching the adapter resets the list to the top, and that would be exactly wrong while the user is scrolling down.

The offset advances by `result.getObject().size()`, the raw count the server returned, not by how many rows survived the name filter. The server's offset counts its own results. If a page of 100 had 3 unnamed places, the list grows by 97, but the next request must start at 100. Otherwise the same places would come back again. `hasMorePages` becomes `size >= PAGE_SIZE`, so a short page marks the end. I update both only after the page has been built. A page that throws halfway leaves the offset where it was.

Failure cases need care so paging cannot spin. A null result on a first page still shows `R.string.network_error`, as today. On a later page it leaves the text and the rows alone and keeps `hasMorePages` true. The next scroll toward the end then tries the same offset again, which is the natural retry. A non-SUCCESS status, or an exception while building the page, sets `hasMorePages` to false. Retrying those would most likely fail the same way on every scroll event. An exception is, for instance, a model whose `getPlace()` is null, which throws in the name filter as it does today.

There is also a race to close. `AsyncTask.execute` runs tasks one after another. If the activity or the keyword triggers a new `callSearchApi` while an older page is still loading, the older result must not land in the new list. I cancel the old task. `onPostExecute` also returns early when `searchTask != this`, so a stale task that finishes anyway changes nothing. The current task clears `searchTask` and `isLoadingPage` before doing anything else. That way the loading flag is cleared even if building this one throws.

Take "thai house" as an example, assuming `currentOffset` is zero. Today the request is offset 0, max 100, and the server returns 100 places. If all are named, the list shows 100 rows and scrolling to row 100 does nothing. Under the new lines, the list reaching rows 92 to 99 in view with 100 total meets the threshold (92 + 8 >= 95). A request with offset 100 and max 100 goes out. Suppose the server answers with 37 places. They are appended below the existing rows without a jump, the list holds 137 rows, `searchOffset` is 137 and `hasMorePages` is false, so no further request is made.

For a search with few matches, say "lanrera" returning 12 places, the first page gives 12 rows, `searchOffset` 12 and `hasMorePages` false. The scroll listener fires as the short list lays out and meets the condition right away, but `loadNextPage` refuses at once. The screen behaves exactly as it does today, with one task. An empty first page shows the same "Sorry!" text as before, and paging is off.

One edge I accept: if a full page of 100 comes back with every name null, the list has 0 rows. The listener checks `totalItemCount > 0`, so it never asks for the next page, even though more may exist. That is the same dead end the user sees today, and guessing around it would mean requesting pages the user never scrolled to.

A test should pin down several things. The first request sends offset 0 and max 100. A full page followed by a scroll near the end sends offset equal to the raw count returned, not the filtered count. A short page stops further requests. A later page appends without clearing and keeps the "Searching" text out of the error view. A null later page keeps the rows and allows a retry. A result from a task superseded by a new `callSearchApi` is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,22 @@
     ArrayList<ExplorePlaceModel> searchFoodList;
     private SearchPlacesDishFragmentAdapter placeFragmentAdapter;
 
+    /**
+     * Number of places asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private String searchKeyword;
+    private int searchOffset;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    private ExplorePlaceSearchTask searchTask;
+
 
 
     public static SearchPlacesFragment newInstance(Bundle args) {
@@ -127,6 +144,20 @@
 
     };
 
+    AbsListView.OnScrollListener placesScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Once the last rows come into view, the next page of the same search is requested.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     /**
      * The uid, name, lowercased address and coordinates travel as extras. The address, latitude
      * and longitude may each be null.
@@ -157,6 +188,7 @@
         ((ViewGroup) placesListView.getParent()).addView(errorViewplaceSearch);
         placesListView.setEmptyView(errorViewplaceSearch);
         progressWheel = (ProgressWheel) v.findViewById(R.id.progressBarPlaces);
+        placesListView.setOnScrollListener(placesScrollListener);
         return v;
 
     }
@@ -167,26 +199,62 @@
     public void callSearchApi(String keyword) {
 
         // Each guard returns silently with no message, so the error view keeps its previous text.
-        if (AppPreferences.getIntPreference("network_status") == NetworkUtil.TYPE_NOT_CONNECTED || Utils.getExploreSetLocation() == null || keyword == null || keyword.contentEquals("")) {
+        if (!canSearch(keyword)) {
             return;
         }
-        // Asks for at most 100 places starting at the currentOffset field, with the explore
-        // location as the search origin and the trimmed name as placeName.
+        // A new search drops any request still running and starts again from the first page.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        searchKeyword = keyword.trim();
+        searchOffset = 0;
+        hasMorePages = true;
+        requestPage(searchKeyword, 0, false);
+    }
+
+    private boolean canSearch(String keyword) {
+        return !(AppPreferences.getIntPreference("network_status") == NetworkUtil.TYPE_NOT_CONNECTED || Utils.getExploreSetLocation() == null || keyword == null || keyword.contentEquals(""));
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is loading or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || searchKeyword == null || !canSearch(searchKeyword)) {
+            return;
+        }
+        requestPage(searchKeyword, searchOffset, true);
+    }
+
+    private void requestPage(String keyword, int offset, boolean append) {
+        // Asks for at most PAGE_SIZE places starting at offset, with the explore location as the
+        // search origin and the trimmed name as placeName.
         HashMap<String, String> params = new HashMap<>();
         params.put("latitude", String.valueOf(Utils.getExploreSetLocation().getLatitude()));
         params.put("longitude", String.valueOf(Utils.getExploreSetLocation().getLongitude()));
-        params.put("offset", String.valueOf(currentOffset));
-        params.put("max", String.valueOf(100));
-        params.put("placeName", keyword.trim());
-
-        ExplorePlaceSearchTask explorePlaceSearchTask = new ExplorePlaceSearchTask();
-        explorePlaceSearchTask.execute(params);
-
-
+        params.put("offset", String.valueOf(offset));
+        params.put("max", String.valueOf(PAGE_SIZE));
+        params.put("placeName", keyword);
+
+        searchTask = new ExplorePlaceSearchTask(append);
+        isLoadingPage = true;
+        searchTask.execute(params);
     }
 
 
     private class ExplorePlaceSearchTask extends AsyncTask<HashMap<String, String>, Void, ExplorePlaceDTO> {
+
+        /**
+         * True for a later page, which is added below the rows already shown.
+         */
+        private final boolean append;
+
+        ExplorePlaceSearchTask(boolean append) {
+            this.append = append;
+        }
+
         @Override
         protected ExplorePlaceDTO doInBackground(HashMap<String, String>... params) {
 
@@ -210,57 +278,84 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Unlike the dish search, the wheel and searching message show before every request.
+            // Unlike the dish search, the wheel shows before every request; the searching
+            // message shows only for a new search, while a later page leaves the list alone.
             progressWheel.setVisibility(View.VISIBLE);
-            errorTextPlaceSearch.setVisibility(View.VISIBLE);
-            errorTextPlaceSearch.setText("Searching for Places. Don't go away yet!");
+            if (!append) {
+                errorTextPlaceSearch.setVisibility(View.VISIBLE);
+                errorTextPlaceSearch.setText("Searching for Places. Don't go away yet!");
+            }
         }
 
         @Override
         protected void onPostExecute(ExplorePlaceDTO result) {
+            // A task replaced by a newer search leaves the list to that search.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            isLoadingPage = false;
             // A null result, from a failed request or a failed parse, shows the network error
-            // message.
+            // message on a new search; a failed later page keeps the rows shown and is asked for
+            // again on the next scroll to the end.
             progressWheel.setVisibility(View.GONE);
             if (result != null) {
                 try {
                     // With a non-SUCCESS status the wheel is hidden and the list stays hidden.
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        // An empty list shows the no-restaurant text; the list is then cleared and
-                        // shown empty, so the empty view displays that text.
-                        if (result.getObject().size() == 0) {
+                        // An empty first page shows the no-restaurant text; the list is then
+                        // cleared and shown empty, so the empty view displays that text. An empty
+                        // later page only ends paging.
+                        if (!append && result.getObject().size() == 0) {
                             errorTextPlaceSearch.setVisibility(View.VISIBLE);
                             errorTextPlaceSearch.setText("Sorry! There is no restaurant with this name in your city");
                         }
 
-                        if (!searchFoodList.isEmpty())
-                            searchFoodList.clear();
                         // Only places with a name are kept. A model with no place throws here, and
-                        // the catch leaves the list hidden.
+                        // the catch keeps the rows already shown and stops paging.
+                        ArrayList<ExplorePlaceModel> page = new ArrayList<>();
                         for (ExplorePlaceModel object : result.getObject()) {
                             if (object.getPlace().getName() != null)
-                                searchFoodList.add(object);
+                                page.add(object);
                         }
                         String distance = null;
                         // Distances are measured from getCurrentLocation, while the adapter got
                         // the stored search location. Places lacking either coordinate keep their
                         // old distance.
-                        for (ExplorePlaceModel tempExplorePlaceModel : searchFoodList) {
+                        for (ExplorePlaceModel tempExplorePlaceModel : page) {
                             if (null != tempExplorePlaceModel && tempExplorePlaceModel.getPlace().getLatitude() != null && tempExplorePlaceModel.getPlace().getLongitude() != null) {
                                 distance = Utils.computeDistanceAndBearingV1(getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude(), tempExplorePlaceModel.getPlace().getLatitude(), tempExplorePlaceModel.getPlace().getLongitude(), getActivity());
                                 tempExplorePlaceModel.setDistance(distance);
                             }
                         }
-                        // Detaching and reattaching the adapter makes the list rebuild from the
-                        // mutated searchFoodList.
-                        placesListView.setAdapter(null);
-                        placesListView.setAdapter(placeFragmentAdapter);
-                        placesListView.setVisibility(View.VISIBLE);
-
+                        // The server counts every place it returned in the offset, named or not,
+                        // and a page shorter than PAGE_SIZE is the last one.
+                        searchOffset += result.getObject().size();
+                        hasMorePages = result.getObject().size() >= PAGE_SIZE;
+                        if (append) {
+                            // A later page goes below the rows already shown and keeps the
+                            // scroll position.
+                            searchFoodList.addAll(page);
+                            placeFragmentAdapter.notifyDataSetChanged();
+                        } else {
+                            if (!searchFoodList.isEmpty())
+                                searchFoodList.clear();
+                            searchFoodList.addAll(page);
+                            // Detaching and reattaching the adapter makes the list rebuild from the
+                            // mutated searchFoodList.
+                            placesListView.setAdapter(null);
+                            placesListView.setAdapter(placeFragmentAdapter);
+                            placesListView.setVisibility(View.VISIBLE);
+                        }
+
+                    } else {
+                        hasMorePages = false;
                     }
                 } catch (Exception e) {
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!append) {
                 errorTextPlaceSearch.setText(R.string.network_error);
             }
             super.onPostExecute(result);
